Loading the topic rooms spells out the same ad slot lookup twice, and each copy repeats its slot key as two separate literals that must match. State the lookup rule once and each key once, so the two ad positions cannot drift apart. Displayed results must stay the same.

`loadTopicRooms` builds `topicRoomAd1` and `topicRoomAd2` with two copies of one expression: ask `canRequestAds()`, call `getAdSlotByKeyUseCase`, and wrap a non-null slot in a `TopicRoomAd`. The only difference is the key, and each copy writes that key once for the lookup and once for the wrapper. If someone renames a key in only one of those places, the code still compiles, but the `TopicRoomAd` carries a different key from the one its slot was fetched with.

I want a private suspend function that takes the key and returns a nullable `TopicRoomAd`. It passes the same parameter to both the lookup and the wrapper, so a mismatch is no longer possible. The two conditions that lead to no ad, disallowed ads and a null slot, also end up next to each other.

Another option is to call `canRequestAds()` once and reuse the answer for both positions. I decide against it because the present code asks again before each lookup, and the answer depends on `hasPremium` and on the consent manager, either of which could probably change while the first lookup is suspended. Keeping the check inside the helper preserves that timing, and `canRequestAds()` itself stays as it is. The calls also remain inside the `try`, in the same order, so an exception from a lookup leaves the same way as before.

For example, when ads are allowed and "nativeKeyHomeTopicRow1" yields a slot, both the present expression and the helper give a `TopicRoomAd` holding that key and slot. When "nativeKeyHomeTopicRow2" yields null, both give null. When `hasPremium` is true, `canRequestAds()` returns false, so both give null without calling `getAdSlotByKeyUseCase`. A test should pin down these three cases, and also check that each ad carries the key it was looked up with.

@@ -65,6 +65,15 @@
         return if (hasPremium) false else mobileAdsConsentManager.canRequestAds
     }
 
+    /**
+     * Looks up the ad slot for [key] and wraps it under that same key. Returns null when ads are
+     * not allowed or there is no slot. The permission is asked anew on every call.
+     */
+    private suspend fun loadTopicRoomAd(key: String): TopicRoomAd? {
+        if (!canRequestAds()) return null
+        return getAdSlotByKeyUseCase(key)?.let { TopicRoomAd(key, it) }
+    }
+
     fun loadTopicRooms() = launch {
         isLoading.postValue(true)
         try {
@@ -72,12 +81,8 @@
 
             // Each ad slot is looked up separately; a null slot or disallowed ads leave that
             // position without an ad.
-            val topicRoomAd1 = if (canRequestAds()) getAdSlotByKeyUseCase("nativeKeyHomeTopicRow1")?.let {
-                TopicRoomAd("nativeKeyHomeTopicRow1", it)
-            } else null
-            val topicRoomAd2 = if (canRequestAds()) getAdSlotByKeyUseCase("nativeKeyHomeTopicRow2")?.let {
-                TopicRoomAd("nativeKeyHomeTopicRow2", it)
-            } else null
+            val topicRoomAd1 = loadTopicRoomAd("nativeKeyHomeTopicRow1")
+            val topicRoomAd2 = loadTopicRoomAd("nativeKeyHomeTopicRow2")
 
             val updatedList = mutableListOf<RoomAdapterItem>()
 
